Choosing the share entry on a feed item that has no image opens an empty message: the navigator is handed the item's image URL even when that URL is missing or blank. Text-only items should share their body text instead. When an item has neither an image URL nor body text, the list should just close without showing an empty message.

In `itemSelected`, the share branch calls `App.getNavigator().showMessage(this.message.getImageUrl())` without checking what the URL holds. Every other branch hands the whole `ItemModel` to a `FeedDetailScreen` action, so those actions can decide for themselves what to do with a sparse item. The share branch instead takes one field and passes it straight to a generic message display. Feed items without a picture are common. For them the share entry probably gets a null or empty string, and the user sees a blank message or, depending on how `showMessage` treats null, possibly a failure. The popup is already hidden by then, so the user is left with nothing useful.

The fix belongs where the shared text is chosen, not in the navigator. `showMessage` is a general display used from elsewhere, and teaching it about feed items would be the wrong layer. I also do not want to route the share entry through `this.chat.shareFeedItem`. That action is already what the reply entry runs, and the mapping comment treats these pairings as deliberate, so changing which screen action an entry triggers would be a different change. The branch keeps its own action and picks better input: the image URL when it has content, otherwise the body, which is what a text-only item actually contains. If both are blank, the branch does nothing, and because the list was already hidden at the top of `itemSelected`, this behaves like an unmatched choice.

I put the choice in a small private helper that returns the text to share or null, plus a blank test that treats null and whitespace-only strings alike. `String.trim` and `length` are available on CLDC, so this stays within what the platform offers. `getBody` is already passed to `downloadImage` in the same slot as `getSubtitle`, so it is probably a `String`, just like the image URL given to `showMessage`. The inline comment above the share branch has to change, because it currently says the image URL is always passed.

Edge cases: an image URL made only of spaces counts as blank and falls through to the body. A body of only spaces with a blank URL leads to no message at all. Items with a real image URL behave exactly as before. The other branches, the order of the equality checks, and `listDismissed` stay untouched. A test should check three things. An item with a URL shares that exact URL. An item with an empty URL and body "Hello" shares "Hello". An item with a null URL and null body leaves the list hidden and never calls `showMessage`.

Take an item whose `getImageUrl()` returns "" and whose `getBody()` returns "Hello". Today the share entry calls `showMessage("")` and the user sees an empty message. With the new lines, the URL is blank, so the body is used and `showMessage("Hello")` is called. For an item whose URL is non-empty, both today and afterwards `showMessage` receives that same URL unchanged.

@@ -54,8 +54,14 @@
         }
         else if (selected.equals(this.shareItem))
         {
-            // The share entry passes the item's image URL to the navigator's message display.
-            App.getNavigator().showMessage(this.message.getImageUrl());
+            // The share entry passes the item's image URL to the navigator's message display,
+            // falling back to the body for items without an image. When neither has text, the
+            // list is simply hidden.
+            final String sharedText = this.sharedText();
+            if (sharedText != null)
+            {
+                App.getNavigator().showMessage(sharedText);
+            }
         }
         else if (selected.equals(this.reportItem))
         {
@@ -77,4 +83,24 @@
     {
         popupList.setVisible(false);
     }
+
+    private String sharedText()
+    {
+        final String imageUrl = this.message.getImageUrl();
+        if (!isBlank(imageUrl))
+        {
+            return imageUrl;
+        }
+        final String body = this.message.getBody();
+        if (!isBlank(body))
+        {
+            return body;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
